The style picker opened from the retrograde settings list gives no sign of which setting it is changing. Dial colour, hand colour and accent colour all open the same picker with similar swatches. The picker should receive the same localized heading the user just tapped, so it can show it.

Taps on items 0 to 3 all build one intent for EAItemPickerActivity keyed to EA_Retrograde. A nested switch on getItemId(position) then picks a type string and, in every case, repeats the same two putExtra calls: the type itself and styleProvider.getStyleList(type). Nothing else goes along. The picker only learns a category key such as hand_colorable, never the human-readable name. Yet getLabel already resolves that name for the same ids from the dial_style, dial_color, hand_color and accent_color string resources, so the activity has the right localized heading ready and simply doesn't send it.

I want to send getLabel(position) as a "title" extra. Putting a third putExtra into each of the four cases would make the repetition worse, and the cases already differ only in the type literal. So I am letting each case set only type, and putting the type, options and title extras once after the switch. Behaviour for the existing extras does not change. The outer case list admits only ids 0 to 3, and the inner switch assigns type for each of them, so type is never left empty when the extras are written. I am not inventing new label strings. Reusing getLabel keeps the list row and the picker heading in step, and it keeps them in the user's language.

Take id 2 as an example. Today the intent carries type hand_colorable and the options from getStyleList("hand_colorable"). Afterwards it carries those same two extras plus title set to getString(hand_color). Id 0 gains title getString(dial_style) next to dial_styleable. The picker probably has to read the "title" extra before anything shows on screen, and that still has to be checked. Until it does, the extra is simply ignored and nothing regresses. A test should check that, for each of ids 0 to 3, the started intent's title equals getLabel for that position while type and options stay as they are now.

The comment above the inner switch and the file's header comment both describe what the picker intent carries, so both need the title added.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-item settings list for the retrograde face and reacts to taps on it. Each item
  * is resolved through getItemId, and that id picks its label, its icon and its action. Ids 0 to 3
- * open EAItemPickerActivity with a style category and the options StyleCatalog lists for it, while
+ * open EAItemPickerActivity with a style category, the options StyleCatalog lists for it and the
+ * item's label as the picker title, while
  * id 4 saves the current look under the face name, guarded by isSavingLook until onActivityResult
  * clears it. Icons are thumbnails of the live settings on the RetrogradeWatchFace singleton that
  * the service also draws.
@@ -112,39 +113,34 @@
             case 1:
             case 2:
             case 3:
-                // Ids 0 to 3 share one picker intent keyed to EA_Retrograde; only the type extra
-                // and its option list differ.
+                // Ids 0 to 3 share one picker intent keyed to EA_Retrograde; only the type extra,
+                // its option list and the title differ.
                 Intent intent =
                         StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Retrograde");
 
                 // extra list of styles
                 String type = "";
-                // Each type string is sent as the type extra and also used to fetch its options,
-                // e.g. id 2 sends hand_colorable with
-                // styleProvider.getStyleList("hand_colorable"); the outer cases allow only ids
-                // this switch handles.
+                // Each id picks its type string, which is sent as the type extra and also used to
+                // fetch its options, e.g. id 2 sends hand_colorable with
+                // styleProvider.getStyleList("hand_colorable"); the item's label goes along as the
+                // picker title. The outer cases allow only ids this switch handles.
                 switch (getItemId(position)) {
                     case 0:
                         type = "dial_styleable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
                         break;
                     case 1:
                         type = "dial_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
                         break;
                     case 2:
                         type = "hand_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
                         break;
                     case 3:
                         type = "accent_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
                         break;
                 }
+                intent.putExtra("type", type);
+                intent.putExtra("options", styleProvider.getStyleList(type));
+                intent.putExtra("title", getLabel(position));
                 startActivity(intent);
                 break;
             case 4:
